The launch screen drives its whole startup through a Handler, but the message codes are bare integers: 51, 60, 62 and 70. Reading the switch or any post means decoding the numbers from comments, and 70 is posted from onCreate without anything saying that no case handles it. I want these codes to read by meaning in the handler, in onCreate, in the background task, in the worker thread and in the toast helpers. The numeric values, and therefore behaviour, must stay exactly the same. The sign-in failure path is out of scope for now and stays as it is.

The activity moves between its startup phases by posting messages to a Handler created in handlerMethod. The switch in handleMessage reacts to three codes. Code 51 starts a new MyTask. Code 62 calls enterMainApp. Code 60 reveals the alert panel, splits msg.obj on "|" into three labels, and turns isBackAble on. On top of those, onCreate posts 70 right after building the handler, and no case matches it, so it is silently dropped.

The problem is purely one of idiom. Each post site and each case label carries a magic number, and the link between a sender and a receiver exists only through that number. When I read handler.sendEmptyMessage(51) at the end of MyThread, the only clue to what it does is the comment above it. When I read case 62 in the switch, I have to search the file to find who posts it. The 70 in onCreate is worse: it looks deliberate, yet it has no effect, and nothing near it says so.

The conventional Android answer is a set of named int constants on the class, used both by the switch and by every obtainMessage or sendEmptyMessage call. I am giving them names by meaning: MSG_START_TASK for 51, MSG_SHOW_ALERT for 60, MSG_ENTER_MAIN for 62 and MSG_STARTUP for 70.

They are private static final ints. That makes them compile-time constants, so they are legal as case labels in the anonymous Handler subclass. The inner MyTask and MyThread classes can reach them directly. Each constant gets a short Javadoc saying what it does, who posts it where that is clear from the code, and, for the alert code, what msg.obj has to look like. That last point matters, because the split-and-index code in the case needs a String with at least two "|" separators.

I considered a Java enum mapped onto msg.what, but I am rejecting it. Message.what is an int, and an enum would need an ordinal or lookup step on both sides. That adds indirection for four values. Plain int constants are also what the framework's own samples use.

I also considered replacing the anonymous Handler subclass with a Handler.Callback, or moving MyTask off AsyncTask. Both would be modernisations, but they change structure and threading. This pass is only about making the codes self-describing.

For MSG_STARTUP, I am keeping the post in onCreate and leaving the switch without a case for it. Removing the post, or adding a case that does something, would change behaviour. The constant's Javadoc states that handleMessage has no case for it and that it is dropped. That turns an unexplained number into an explicit, documented no-op that a later maintainer can remove knowingly.

The posting sites to rename are:
- onCreate's sendEmptyMessage;
- the onPostExecute branch of MyTask that posts after the caches are loaded;
- the two posts at the end of MyThread's single initialisation pass;
- the two showToast overloads, which both build message 60.

The onPostExecute comment speaks of "Message 62". I am rewording it to name the enter-main message, so the comment still matches the line beneath it. Likewise, the comment above the MyThread post of 51 becomes a description of the start-task message.

One edge case is the showToast(int) overload. It posts the alert code with arg1 and no obj, so if it were ever called, the case would cast null and call split on it, which fails. That is existing behaviour in an unused helper. Keeping exactly the same code value keeps that behaviour identical, so I rename the code there and nothing more.

The sign-in callback probably posts the alert code with the literal 60 in each of its failure branches. I am leaving that block untouched in this pass. Because MSG_SHOW_ALERT keeps the value 60, those posts still land in the same case, and the panel and Back behaviour after a failed login are unchanged. The header comment and a few other comments mention the codes by number. Those numbers remain true, since no value changes.

Two examples. Today, when MyTask's onPostExecute finds the service initialised, it posts what = 62. The switch matches case 62 and calls enterMainApp. After the change, the post uses MSG_ENTER_MAIN, which is 62, and the switch matches case MSG_ENTER_MAIN, so enterMainApp runs the same way. Likewise, onCreate posts what = 70 today and handleMessage falls through the switch with no match. After the change it posts MSG_STARTUP, still 70, and still nothing matches.

A message with what = 60 and obj "网络异常！|SN：x|机器码：y" behaves identically in both versions. The alert view becomes visible, alertMsg shows "网络异常！", snTv shows "SN：x", machineNoTv shows "机器码：y", and Back is enabled.

On testing, the existing Robolectric setups only build the activity through setup(). That runs onCreate, which posts the startup message and must keep not crashing. A focused test should pin the values, since the constants are private and other code may still use the numbers. Sending what = 60 with a well-formed payload should make the alert view visible and let onBackPressed finish the activity. Sending what = 70 should change nothing on screen. Together these guard against a later renumbering slipping through unnoticed.

@@ -68,6 +68,24 @@
  */
 public class FirstStartActivity extends BaseActivity {
 	/**
+	 * Message that starts MyTask on the main thread. Posted by MyThread once the database
+	 * service has made its initialisation pass.
+	 */
+	private static final int MSG_START_TASK = 51;
+	/**
+	 * Message that reveals the alert panel and enables Back. obj must be a String of the form
+	 * "text|SN|machine code", with at least two "|" separators.
+	 */
+	private static final int MSG_SHOW_ALERT = 60;
+	/**
+	 * Message that leaves this screen for MainActivity through enterMainApp.
+	 */
+	private static final int MSG_ENTER_MAIN = 62;
+	/**
+	 * Message posted once from onCreate. handleMessage has no case for it, so it is dropped.
+	 */
+	private static final int MSG_STARTUP = 70;
+	/**
 	 * Created by handlerMethod in onCreate, before onStart's login thread can post to it. It is
 	 * nulled in finish and onDestroy.
 	 */
@@ -170,7 +188,7 @@
 		// 采用异步加载
 		handlerMethod();
 
-		handler.sendEmptyMessage(70);
+		handler.sendEmptyMessage(MSG_STARTUP);
 
 		isIniting = false;
 
@@ -348,13 +366,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 51:
+				case MSG_START_TASK:
 					new MyTask().execute(0);
 					break;
-				case 62:
+				case MSG_ENTER_MAIN:
 					enterMainApp();
 					break;
-                case 60:
+                case MSG_SHOW_ALERT:
                 	ViewUtil.isGONE(alertView,0);
                 	// msg.obj must be a String with at least two "|" separators, or the index
                 	// reads below fail.
@@ -480,15 +498,15 @@
 		protected void onPostExecute(Integer result) {
 			// 进入主界面
 			KtvLog.d("isIniting=" + isIniting);
-			// If the service is null or not initialised, only a log line results. Message 62 is
-			// not posted, and the app stays on this screen.
+			// If the service is null or not initialised, only a log line results. The enter-main
+			// message is not posted, and the app stays on this screen.
 			isIniting = false;
 			if(DbSrv.getInstance().getDbService()!=null){
 				try {
 					if (DbSrv.getInstance().getDbService().isInit()) {
 						KsingerDao.getInstance().getAllKsinger(new SingerQuery());// 读取歌手到缓存
 						KsongDao.getInstance().getAllKsong(new SongQuery());
-						handler.sendEmptyMessage(62);
+						handler.sendEmptyMessage(MSG_ENTER_MAIN);
 					} else {
 						KtvLog.d("dbService is not init");
 					}
@@ -745,12 +763,12 @@
 					// 清除请求历史
 					KtvLogout.RemoveData();
 					if (!isIniting) {
-						handler.sendEmptyMessage(62);
+						handler.sendEmptyMessage(MSG_ENTER_MAIN);
 					}
 					
-					// Message 51 starts MyTask on the main thread, and MyTask's completion enters
-					// the main screen.
-					handler.sendEmptyMessage(51);
+					// The start-task message starts MyTask on the main thread, and MyTask's
+					// completion enters the main screen.
+					handler.sendEmptyMessage(MSG_START_TASK);
 					isThreadStop = true;
 					break;
 				}
@@ -774,11 +792,11 @@
 	private void showToast(int resId) {
         // The int form passes the resource id as arg1 with no obj; the string form below passes
         // the text as obj.
-        handler.obtainMessage(60, resId, 0).sendToTarget();
+        handler.obtainMessage(MSG_SHOW_ALERT, resId, 0).sendToTarget();
     }
 	
 	private void showToast(String str) {
-        handler.obtainMessage(60, str).sendToTarget();
+        handler.obtainMessage(MSG_SHOW_ALERT, str).sendToTarget();
     }
 	
 	/**
